The missing-bus dialog tells its listener that it was dismissed when the device is merely rotated. The dialog comes straight back after the configuration change, so the user has dismissed nothing, yet onMessageDialogDismiss has already fired, and it fires again when the dialog is really closed. A listener that acts on the dismissal therefore acts too early and more than once. The callback should stay silent when a configuration change only takes the dialog down to show it again. Every real dismissal, including removal of the fragment, must still be reported as it is today.

The instance is retained and the listener lives in a plain field, so after a rotation the same fragment, with the same listener, builds its dialog again. That is the point of retaining it. It also means the listener is still attached while the old view is being destroyed, and anything that reaches onDismiss at that moment goes straight to it, because onDismiss calls super and then notifies without any condition.

The teardown does reach onDismiss. The code clears the dismiss message with setDismissMessage(null) just before super.onDestroyView(), which shows that a dismissal during teardown was meant to stay quiet. That only stops the message the dialog itself would send. The androidx DialogFragment, in its current form, detaches its own dismiss listener in onDestroyView, dismisses the dialog and then calls onDismiss directly if the fragment was not already dismissed. Clearing the message has no effect on a direct method call. I assume the base class in between passes onDestroyView through; that is probably so, but worth a check.

Take a user who rotates the device once and then presses the button. Under the present lines the rotation produces one onMessageDialogDismiss, the press produces onDialogButtonClick, and the dismissal that follows produces a second onMessageDialogDismiss. That is two dismissals for one dialog, the first while the dialog is about to reappear. With the new lines the rotation produces nothing, and the press is followed by exactly one dismissal. Three rotations before the press give four dismissals today and one afterwards.

I want the decision made in onDestroyView and merely read in onDismiss. A flag is set just before super.onDestroyView() and cleared right after it, so it covers only the callback made inside that call. Asking the activity from onDismiss directly would be shorter, but it would also judge dismissals that have nothing to do with the view going away. Clearing the flag matters as much as setting it: the instance is retained, so a flag left at true would silence the real dismissal later.

The condition has to be narrow. Skipping every onDismiss that arrives during onDestroyView would be wrong, because a fragment removed by a plain transaction, or one whose activity finishes, also gets its callback there, and listeners hear of it today. So I require three things together: retainInstance is true, the activity reports isChangingConfigurations, and the fragment is not isRemoving. A fragment being removed during a configuration change will not come back, so its dismissal is real. If retainInstance were off, a recreated fragment would be a new object without this listener, so the old instance keeps reporting as it does now.

super.onDismiss(dialog) still runs in every case, ahead of the check. The base class has its own bookkeeping there and I have no reason to withhold it; only the outward notification is in question. The setDismissMessage(null) call stays too, since it guards the other route, a message sent by the dialog itself, and does no harm beside the flag.

For callers the signatures do not move. The dialog is created through newInstance in two places, and one class implements ConfirmMissingVbusConnectionDialogListener; all of that compiles unchanged. What they would notice is the absence of the early callback. A listener that releases something on dismissal now does so when the dialog is gone for good. The contract deserves a sentence on the interface method and in the opening comment, because the present wording does not say what a configuration change does.

A test should show the dialog with a recording listener, recreate the activity and expect no dismissal, then press the button and expect one click followed by one dismissal. A second test should recreate twice and then cancel, which pins down that the flag is cleared each time. A third should remove the fragment through a transaction without calling dismiss and expect one dismissal, so that the condition is not later widened to all teardowns. Finishing the activity with the dialog open should likewise still give one.

@@ -4,7 +4,8 @@
  * bundle into the fragment arguments, and onCreateDialog reads them back to fill an inflated
  * layout. A listener set through setListener hears the button press and each later dismissal,
  * whether it came from the button, a bus connection or a cancel. The instance is retained, so that
- * listener survives configuration changes.
+ * listener survives configuration changes. Such a change only takes the dialog down to build it
+ * again, so the listener is not told of it as a dismissal.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -26,6 +27,10 @@
 
     interface ConfirmMissingVbusConnectionDialogListener {
         fun onDialogButtonClick(dialog: DialogFragment)
+        /**
+         * Called when the dialog is gone for good. A configuration change that merely rebuilds
+         * the dialog is not reported.
+         */
         fun onMessageDialogDismiss(fragment: DialogFragment) {
         }
     }
@@ -37,6 +42,12 @@
     private val binding get() = _binding!!
 
     private var listener: ConfirmMissingVbusConnectionDialogListener? = null
+
+    /**
+     * Set only while onDestroyView takes down a dialog that will be built again. onDismiss reads it
+     * to tell that teardown from a real dismissal.
+     */
+    private var isHiddenForRecreation = false
 
     /**
      * Returns this so the call can be chained onto newInstance.
@@ -105,15 +116,31 @@
             dialog?.setDismissMessage(null)
         }
 
+        // DialogFragment calls onDismiss itself from onDestroyView, so clearing the dismiss message
+        // is not enough to keep the listener from hearing about a configuration change.
+        isHiddenForRecreation = isViewComingBack()
         super.onDestroyView()
+        // This instance lives on, and its next dismissal may be a real one.
+        isHiddenForRecreation = false
         // Cleared after super so the binding does not hold the layout beyond the view's life.
         _binding = null
     }
 
-    // Notify the listener about this dialog's dismissal.
+    /**
+     * True when a retained instance loses its view only because the activity is being recreated.
+     * A fragment that is being removed at the same time does not come back, so it is excluded.
+     */
+    private fun isViewComingBack(): Boolean {
+        val isActivityRecreating = activity?.isChangingConfigurations == true
+        return retainInstance && isActivityRecreating && !isRemoving
+    }
+
+    // Notify the listener about this dialog's dismissal, unless the dialog is about to be rebuilt.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onMessageDialogDismiss(this)
+        if (!isHiddenForRecreation) {
+            listener?.onMessageDialogDismiss(this)
+        }
     }
 
     companion object {
